The track payload types disagree with themselves about how large some numbers can get. A travel's `TID` is an `int`, but a track point's `TID` is a `long`, although both are the same trip identifier. The summary `Duration` is an `int`, yet each alarm's and each travel's `DU` is a `long`, even though the total can never be smaller than one of its parts.

Once an identifier or a total passes the `int` range, the value cannot be held, and the whole track response can fail to load. Travel identifiers and the total duration should accept the same range as the per-item values they relate to.

These classes only describe the shape of a track response. `BaseModel` is filled with a `DataBean`, which holds four summary numbers and three lists. There is no logic to step through. The only behaviour is what each declared field type lets the response mapper store, so any bug here has to sit in those types.

Two pairs of fields contradict each other. `TrackListBean` declares `public long TID;` and `TravelListBean` declares `public int TID;`. The names match and both live in the same response. A track point's `TID` is most likely the identifier of the travel it belongs to. If the server hands out identifiers that need a `long` for points, the same identifiers arrive on travels, and the travel side cannot hold them. The other pair is the duration. `AlarmListBean.DU` and `TravelListBean.DU` are `long`, while the summary `DataBean.Duration` is `int`. A total covering the whole track is at least as large as any single travel's `DU`. Giving the total the narrower type is backwards.

Here is what that does with a concrete value. Take a travel whose JSON carries `"TID": 3000000000`. That number is above `Integer.MAX_VALUE`, which is 2147483647. Today `TravelListBean.TID` is an `int`, so the value has nowhere to go. Mappers of the Gson kind reject such a number with an exception rather than truncating it. That probably fails the parse of the whole `TrackModel`, so the replay screens get no alarms, no points and no travels, not just one bad travel. The matching track points would have parsed fine into their `long` field. With `TravelListBean.TID` widened to `long`, the same input gives 3000000000 on both sides, and comparing a travel's `TID` with a point's `TID` compares equal values.

The duration works the same way. Suppose the server reports durations in a fine-grained unit. A span of a few weeks then exceeds the `int` range for the total, even though every `DU` still fits in its `long`. With `Duration` as `long`, any total the per-item fields can produce can also be stored. For small values nothing changes. A payload with `"Duration": 3600` gives 3600 today and gives 3600 after the change.

One alternative the code itself suggests is to narrow the other side instead: make `TrackListBean.TID` and the `DU` fields `int` for uniformity. That would bring the same failure to data that parses correctly today, so it is wrong. Another alternative is to leave the types and hope the values stay small. But the `long` on the per-item fields is the best evidence in these lines of what range the server uses, and the summary has to follow its parts. Widening to `long` is the only direction that accepts everything accepted today plus the values that currently break.

The wire format does not change. JSON numbers have no fixed width, and every value that fit an `int` also fits a `long`. The server contract and anything cached from earlier responses still parse to the same numbers. Only the Java field types change. I am not touching `TrackCount`, the mileage and speed doubles, or any other counter. Nothing in these lines contradicts their ranges, and changing them would be a guess.

What else has to change is compile-time usage. The uses I know of hold these beans in lists, take single beans out of them, and pass whole beans to the info-window builders. Reading `TID` or `Duration` into a `long`, comparing it, or passing it to a formatter that takes `long` keeps working. Any place that assigns `travel.TID` or `data.Duration` to an `int` local, or passes it where an `int` is required, will stop compiling. That still has to be checked across the map and replay code. Such a place would have the same overflow hidden behind a cast, and widening it there too is the right follow-up.

I also want the declarations themselves to explain why the types are what they are, so nobody later "tidies" them back to `int`. I will put a short comment on `Duration` tying it to the per-item `DU` fields. I will put matching comments on both `TID` fields saying they carry the same identifier and must share a type. The file's header describes the payload in general terms. I will add a sentence there stating the range rule, so the header does not read as if the types were arbitrary.

A test should parse a JSON track response with one travel and one track point that share a `TID` above `Integer.MAX_VALUE`, and a `Duration` above it as well. It should assert that parsing succeeds, that the travel's `TID` equals the point's `TID`, and that `Duration` keeps the exact value. A second case with small values, such as a `TID` of 7 and a `Duration` of 3600, should show those numbers are unchanged, which pins down that ordinary payloads behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shapes the payload of a track response. BaseModel is parameterised with DataBean, which holds
  * four summary numbers and three lists: AlarmList, TrackList and TravelList. These classes carry
- * only public fields, with no logic and no parcelling.
+ * only public fields, with no logic and no parcelling. A summary number or identifier that relates
+ * to per-item values in the lists uses a type at least as wide as those values, so any response
+ * the lists can hold can also be held by the summary.
  */
 package cn.solbetix.base.bean;
 
@@ -24,7 +26,11 @@
         public double TotalMileage;
         public double AvgSpeed;
         public int TrackCount;
-        public int Duration;
+        /**
+         * Total duration of the track. It is never smaller than a single AlarmListBean.DU or
+         * TravelListBean.DU, so it uses the same long type as those fields.
+         */
+        public long Duration;
         public List<AlarmListBean> AlarmList;
         public List<TrackListBean> TrackList;
         public List<TravelListBean> TravelList;
@@ -35,7 +41,11 @@
          */
         public static class TravelListBean {
 
-            public int TID;
+            /**
+             * Trip identifier, shared with TrackListBean.TID; both must keep the same long type
+             * so identifiers beyond the int range parse and compare equal.
+             */
+            public long TID;
             public int PC;
             public int SA;
             public String ST;
@@ -89,6 +99,9 @@
             public int AS;
             public double AL;
 
+            /**
+             * Trip identifier, shared with TravelListBean.TID; keep both fields the same type.
+             */
             public long TID;
 
         }
